The junk category headers show only a title and a total size, so users cannot tell how many entries a category holds without expanding it. Screens that want it should be able to show each category's entry count next to its title. The current look stays the default.

In getGroupView, the header title is set from JunkType.TITLE_RESOURCES indexed by getCount(), and the size text comes from getSize(). Nothing on the header reflects how many BaseJunk entries a group holds. The only hints are the spinner, which shows while getItems() is empty, and the checkbox, which turns INVISIBLE in that case. A user facing a large total has to expand the group to learn whether it is one big entry or hundreds of small ones.

I want an opt-in switch rather than a permanent change, because existing screens rely on the header looking as it does now. The adapter already exposes public fields that callers set directly, such as groupViewType, which the group binder assigns. So a public boolean that defaults to false fits the class and leaves every current caller unaffected. I keep setting the title exactly as before and then append the count to the text the TextView now holds. That way I don't need to know whether the title array holds resource ids or strings, and the existing setText call stays as it is. Because the title is set again on every bind, a recycled header never gathers a second count.

Edge cases: while a group is still scanning, getItems() is empty and the spinner is visible. A "(0)" there would be misleading, so the count appears only when there is at least one item. Hidden groups (getCount() of 0 or 2) still get the title, but they are GONE, so the suffix doesn't matter. The child rows and the check listeners are untouched. A test should pin that the flag is off by default and that the suffix tracks getItems().size() after items arrive.

Example: a group whose title reads "Cache" with three items shows "Cache" today. With the flag on it shows "Cache (3)", and with the flag off it still shows "Cache". The same group with no items yet shows "Cache" in every case, next to its spinner.

@@ -52,6 +52,11 @@
 	 */
 	public GroupCheckedListener groupCheckedListener;
 	public ChildCheckedListener childCheckedListener;
+	/**
+	 * When true, each group header shows its number of entries in brackets after the title, once
+	 * the group has at least one entry. False by default, which keeps the plain title.
+	 */
+	public boolean showItemCount;
 
 	public JunkExpandableAdapter(Context context, List<JunkType> list, FloatTitleExpandableListView
 			floatTitleExpandableListView) {
@@ -248,6 +253,12 @@
 					View.GONE : View.VISIBLE);
 			// getCount() indexes both resource arrays, so it must stay within their length.
 			groupViewHolder.titleView.setText(JunkType.TITLE_RESOURCES[junkType.getCount()]);
+			// The title is set afresh on every bind, so a recycled header never gets a second
+			// count. No count is shown while the group is still empty and its spinner is visible.
+			if (showItemCount && junkType.getItems().size() > 0) {
+				groupViewHolder.titleView.setText(groupViewHolder.titleView.getText() + " (" + junkType
+						.getItems().size() + ")");
+			}
 			groupViewHolder.titleIcon.setBackgroundResource(JunkType.ICON_RESOURCES[junkType.getCount()]);
 			groupViewHolder.sizeView.setText(SizeFormatter.format(junkType.getSize()));
 			// INVISIBLE rather than GONE keeps the checkbox's space in the row.
